Tapping confirm in the "设置账户金额" dialog always sends the amount field to the presenter, even when it is empty, not a number, or has more decimals than the "0.00元" hint allows. Invalid amounts should be refused. The dialog should stay open with an error on the field so the user can correct it. Surrounding spaces should not reach the presenter.

Today the confirm button's branch in onClick dismisses the dialog and calls presenter.changeAccountMoney() with no conditions. The presenter reads the value back through getAmount(), which returns etInput.getText().toString() unchanged. The field is cleared before each showing, so a user who taps confirm without typing sends an empty string. Anything else typed into the box is forwarded verbatim, including "abc", "12.", "3.14159" or " 8.5 ". The dialog is already gone at that point. The user gets no chance to fix the input, and the request probably either fails on the server or stores an amount nobody meant.

The check belongs in the fragment, at the moment of confirming, because only the fragment can keep the dialog open and point at the field. I want a small private helper that accepts a plain decimal: an optional leading minus, at least one digit, and an optional fraction of one or two digits. That is what the "0.00元" hint suggests. I keep the minus sign allowed because nothing in these lines says a negative balance is invalid, and I don't want to reject amounts that may be legitimate today. Parsing with Double.parseDouble would be the obvious alternative, but it accepts "NaN", "Infinity" and exponent forms like "1e5", which a money field should not send on. A regex over the trimmed string is both stricter and simpler.

When the value fails the check, I call etInput.setError with a short Chinese message, request focus and break out without dismissing. The presenter is not called, so no request goes out. Android resets an EditText error once key input changes the text, so the message goes away as the user corrects the value. When the value passes, behaviour is as before: dismiss, then changeAccountMoney(). The existing comment about the field keeping its text after dismissal stays true. getAmount() now returns the trimmed text, so the value the presenter reads is exactly the one that was validated. The presenter can notice this: a padded entry arrives without its spaces.

Some examples. With an untouched field, the presenter is called today with "". From now on, the field shows "请输入正确的金额" and the dialog stays up. For " 8.5 ", the presenter gets " 8.5 " today and will get "8.5". For "12.345" or "12.", the presenter is called today. Both will be rejected. For "-200" and "100.00", both versions pass the value through unchanged. The row-tap handler that sets id, name, strType and parentType is untouched, so those getters return what they did.

A test should show the dialog, leave the field empty, click btn_confirm, and assert that the dialog is still showing and etInput has an error. It should repeat that for "abc" and "1.234". It should then enter " 5.20 ", confirm, and assert that the dialog is dismissed and getAmount() returns "5.20". Ideally it also checks with a presenter double that changeAccountMoney() runs only in the valid case.

@@ -276,9 +276,17 @@
 
     @Override
     public String getAmount() {
-        // Returns the raw text with no parsing or checks here; an untouched field gives an empty
-        // string.
-        return etInput.getText().toString();
+        // Returns the trimmed text; onClick(View) only calls the presenter once isValidAmount()
+        // has accepted it. An untouched field gives an empty string.
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a plain decimal with an optional leading minus sign and at most two fraction
+     * digits, the format the "0.00元" hint suggests; empty or non-numeric text is rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("-?\\d+(\\.\\d{1,2})?");
     }
 
     @Override
@@ -310,6 +318,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                String amount = getAmount();
+                if (!isValidAmount(amount)) {
+                    // The dialog stays open and no request is sent, so the user can correct the
+                    // input; the error is cleared once they type again.
+                    etInput.setError("请输入正确的金额");
+                    etInput.requestFocus();
+                    break;
+                }
                 dialog.dismiss();
                 // The dialog is dismissed first; etInput keeps its text after dismissal, so
                 // getAmount() still returns what was typed.
